On the share screen the send button always looks ready, even when there is nothing to send. If the note is empty or only spaces and no article or source is attached, tapping it does nothing: no message goes out, the screen stays open and nothing explains why, so the app seems broken.

The button should be tappable only while there is something to send, and should follow the note as the user types or clears it. Sharing an article or source with an empty note must keep working, and what is sent must not change.

The rule for what may be sent lives only inside `send()`. It reads the note, trims it, and returns early when the trimmed text is empty and both `article` and `subscribe` are null. That rule is right, since an empty private message with nothing attached is no use to anyone. The trouble is that it is applied only after the tap, and the early return is a bare one, so the user gets no sign that the tap was understood and refused.

The button knows nothing of this rule. It is created in `onCreate` with a label and a click listener, and nothing there ever touches its enabled state, so it keeps the default and looks live all the time. The cause is therefore two views of the same question: the button says yes always, while `send()` sometimes says no. The cure is to let both ask one question and to ask it again whenever the answer can change.

Take a share of plain text with no article and no source, prefilled with "hello". The user clears the field and taps send. Under the present lines `content` is "", both attachments are null, the condition is true and the method returns; the screen just sits there. Under the new lines clearing the field disables the button at once, so the tap has no target. Typing "hi" makes the trimmed note "hi", and the button comes back to life.

Now take the same empty note with a source attached. The present condition is false because `subscribe` is not null, so the loop over friends runs. The new `canSend()` returns true for the same reason, and the button is enabled from the start. This matters because several callers, such as the book share menu, pass a null text and a null article together with a book or source. Those shares open with an empty note and must be sendable without typing a word.

The other way to go would be to keep the button live and show a toast on the early return. `ToastUtils` is already used for the confirmation, so the means is at hand, but the only string resource I know of here is `send_message`, which would be misleading as an explanation of a refusal. A suitable text would need a new resource and its translations. A disabled button needs no words, and it tells the user before the tap rather than after it, so I prefer it.

I put the rule into `canSend()`, with a small `readNote()` that does the trimming, so that the button and `send()` cannot drift apart. The condition is the old one turned round: a non-empty trimmed note, or an article, or a source. `send()` still passes the same trimmed `content` on. The comment that explains the rule, with its example of an empty note and an article, moves to `canSend()`, where the rule now is.

The attachments do not change through anything the user does to the note, so the note is the only moving part. A `TextWatcher` on `input` covers typing, deleting, pasting and cutting alike, which a key listener would not do reliably with soft keyboards. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty.

Order matters in `onCreate`. The watcher refers to `sendButton`, which does not exist yet when the prefill text is set. I attach the watcher after that `setText`, so the prefill cannot trigger it against a null field. That also means the prefill does not update the button by itself, so `updateSendButton()` is called once when the button is in the layout. The button has to become a field for this, as the local variable `send` is out of reach from the watcher.

I keep the check inside `send()` although the button now guards it. A disabled view still runs its listener if `performClick()` is called from code, and the cost of the check is nothing. On whitespace, both sides use `trim()`, so a note of three spaces or a newline counts as empty for the button just as it does for sending. Characters that `trim()` leaves alone, such as the full-width space, still count as text, exactly as they do today; I am not widening the rule here.

A test should open the screen with one friend and pin four things. With no text and no attachment the button starts disabled, and it becomes enabled after the note is set to "hi" and disabled again after it is set to three spaces. With a prefilled text it starts enabled. With only an article or only a source it starts enabled and stays so while the note is emptied. Last, calling `performClick()` on the disabled button should leave the activity unfinished.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
     private Subscribe subscribe;
     private String from;
     private EditText input;
+    private Button sendButton;
 
     public static void startForText(Context context, String text, Article article, Subscribe subscribe, String from) {
         GuysPickActivity.startPrivatePick(context, text, article, subscribe, from);
@@ -93,25 +96,65 @@
         if (text != null) {
             input.setText(text);
         }
+        // Attached after the prefill, so that it cannot run before the send button exists.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button send = new Button(this);
-        send.setText(R.string.send_message);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(this);
+        sendButton.setText(R.string.send_message);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        root.addView(send);
+        root.addView(sendButton);
+        // The prefill does not reach the watcher, so the first state is set here.
+        updateSendButton();
         setContentView(root);
     }
 
+    /**
+     * Returns the note as it is sent, without surrounding whitespace.
+     */
+    private String readNote() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sending needs a non-empty note or an attached article or source. For example, an empty note
+     * with an article still sends the article to each friend.
+     */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(readNote()) || article != null || subscribe != null;
+    }
+
+    /**
+     * Keeps the send button in step with canSend, so that it never looks ready while a tap on it
+     * would do nothing.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
     private void send() {
-        String content = input.getText().toString().trim();
-        // Sending needs a non-empty note or an attached article or source. For example, an empty
-        // note with an article still sends the article to each friend.
-        if (TextUtils.isEmpty(content) && article == null && subscribe == null) {
+        String content = readNote();
+        // The disabled button already stops taps in this case. The check also covers a click that
+        // is made from code.
+        if (!canSend()) {
             return;
         }
         for (AppUserFriends friend : friends) {
